The fee tests only check the happy path. The gateway stand-in's answer shows a "Payment Cancelled" alert, and a faked success shows "Payment Successful" with every term cleared. Nothing checks that a cancelled or failed payment leaves the terms due, so a screen that marked terms paid without a successful answer would pass. No test checks that the ledger can select fewer than all open terms, or that the transaction id on the payment screen is the one sent to the gateway. These paths decide whether a student is shown as owing money, so they should be pinned down.

Today the tests drive the Fees tile through payOpenTerms. It opens the ledger, ticks the checkbox of the third term header, checks that the pay button reads "Pay Now INR.30200.0/-", follows the flow to RazorPayActivity and presses btn_paynow. Two tests then feed an answer back through receiveResult. One runs the real PayActivity stand-in and expects "Payment Cancelled". The other builds a success intent by hand and expects "Payment Successful", then reopens the ledger and requires every term checkbox to be disabled.

The gap is in what happens after a non-successful answer. The cancellation test stops at the alert title. It never looks at the ledger again, so nothing shows that the terms are still open. A bug where the payment screen posted a payment before checking the gateway's status would pass every current test. A bank decline is also never simulated: an answer that comes back with RESULT_OK but a failure status. That case is easy to get wrong, because a careless check on the result code alone would treat it as paid.

The success test builds its answer inline: a status string and two parallel arrays with the keys "mer_txn", "f_code", "bank_txn" and their values. A failure test needs the same shape with a different status and code. Rather than copy three chained putExtra lines, I want a small static builder next to dialog(). It takes the gateway intent, a status and a failure code, and returns the answer intent. It reads the txnid from the gateway intent exactly as the inline code does now, so the success answer stays byte for byte the same: status "Transaction Successful", values txnid, "success_00", "BANK-77".

The ledger check at the end of the success test is a loop over three group views that asserts each checkbox is not enabled. The failure and cancellation tests need the opposite assertion over the same three terms. So I am lifting the loop into a static helper that reopens the ledger through ledger(dashboard) and takes the expected state as a boolean. For each term it compares isEnabled() against the negation of "cleared". It also asserts the group count is 3 before looping, as payOpenTerms does. Otherwise a ledger that loaded fewer groups would make getGroupView fail with an index error instead of a readable message. The failure message keeps the "term N cleared" wording for the cleared case and says "due" otherwise.

Swapping assertTrue(!enabled) for assertEquals(false, enabled) is the same check in a different form, so the success test is not loosened by the move. Adding the group count is stricter. The comment above the loop explained that a disabled checkbox marks a cleared term. That explanation moves onto the helper's javadoc, and the call site keeps a one-line comment that the ledger is reopened after payment.

For the stand-in test I only append a call asserting the terms are still due after the "Payment Cancelled" alert. Since dialog() has already waited for the alert, the payment screen has finished handling the result. Reopening the tile should then show whatever the backend holds, which for a cancellation must be the unpaid state.

The new failure test signs in as aarav, runs payOpenTerms and takes the gateway intent with nextStarted. It answers RESULT_OK with status "Transaction Failed" and code "F". I do not know the exact title the app uses for a decline, and I do not want to invent one. So the test only requires that an alert appears and that its title is not "Payment Successful". It then asserts that all three terms are still due. The ledger half is the strong part of the test; the title half only guards against the screen announcing success. I am assuming the failure path also raises an AlertDialog, as cancellation does. That is probably so, but the test will say so plainly if it is not, because dialog() would never return.

In the success test I also want to pin the transaction id. payOpenTerms already waits until transaction_info_tv starts with "Payment Transaction ID is TXN", and the gateway intent carries a txnid extra. Nothing yet ties the two together. I add two checks: the txnid starts with "TXN", and the text on the payment screen ends with that txnid. Suppose the screen shows "Payment Transaction ID is TXN123" and the gateway receives "TXN123". Both checks pass. If the screen regenerated the id when the pay button was pressed, the screen would still read TXN123 while the gateway got another id such as TXN124, and the endsWith check would catch it. The answer intent echoes gateway.getStringExtra("txnid") back as mer_txn, so the success path relies on this match being right.

The last gap is selection. The comment in payOpenTerms says that ticking a term also selects the open terms before it, but only the last term is ever ticked, so the "before it" rule is checked in just one direction. A new test ticks term 1 alone and checks that the pay button is visible and reads "Pay Now INR." followed by an amount and "/-". It parses that amount and requires it to be above zero and below 30200.0. Ticking the first term must not pull in later terms, so the sum must be strictly smaller than all three together.

I do not hard-code term 1's amount because nothing in the file states it. Only the 30200.0 total is known. After that, the test ticks term 3 through a freshly built header and expects the full "Pay Now INR.30200.0/-" again. That shows a later tick still brings in every open term when one is already selected.

As examples of the before-and-after: today a result of RESULT_OK with status "Transaction Failed" is not exercised at all. Under the new test it must produce a non-success alert and leave every chkFee enabled. For aarav ticking term 1, the current tests say nothing. Under the new lines, a label such as "Pay Now INR.10000.0/-" would parse to 10000.0 and pass. A label of "Pay Now INR.30200.0/-" would fail, because it means term 1 selected everything.

For the parsing I strip the known prefix and suffix by length and use Double.parseDouble. Both come from the standard library. No new imports are needed: Intent, Activity, CheckBox, Button, View, ExpandableListView and the two assertion methods are already imported. The helpers stay static so they can be reused the way ledger and payOpenTerms are, and the names already used elsewhere keep their signatures.

The header comment at the top describes the flow as only paying and reading the alert. It gets a sentence saying that non-successful answers are expected to leave the terms due. That keeps the file's own description true once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Fee tests on the Fees tile's ledger. A term is ticked and paid, and the flow is followed to the
  * payment gateway activity. The gateway's answer is fed back with receiveResult, and the title of
- * the alert that follows is read. FeesInfo and ExpandList are built directly after a sign-in and
+ * the alert that follows is read. Only a successful answer may clear terms; a cancelled or failed
+ * payment must leave every term due when the ledger is reopened. Ticking a term selects it and the
+ * open terms before it, never the ones after. FeesInfo and ExpandList are built directly after a sign-in and
  * depend on the state that sign-in left behind.
  */
 package in.briraro;
@@ -50,6 +52,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** What a gateway would answer for the given transaction, with the given status and failure code. */
+    static Intent gatewayAnswer(Intent gateway, String status, String code) {
+        return new Intent().putExtra("status", status)
+                .putExtra("responseKeyArray", new String[]{"mer_txn", "f_code", "bank_txn"})
+                .putExtra("responseValueArray", new String[]{gateway.getStringExtra("txnid"), code, "BANK-77"});
+    }
+
+    /**
+     * Reopens the ledger and checks every term. A disabled term checkbox marks the term as cleared,
+     * an enabled one as still due.
+     */
+    static void assertTerms(DashboardActivity dashboard, boolean cleared) {
+        ExpandableListView groups = ledger(dashboard);
+        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        for (int term = 0; term < 3; term++) {
+            View header = groups.getExpandableListAdapter().getGroupView(term, false, null, groups);
+            boolean enabled = ((CheckBox) header.findViewById(R.id.chkFee)).isEnabled();
+            assertEquals("term " + (term + 1) + (cleared ? " cleared" : " due"), !cleared, enabled);
+        }
+    }
+
     /** Ticks the last term (so every open term before it), pays and returns the payment screen at the gateway. */
     static RazorPayActivity payOpenTerms(DashboardActivity dashboard) {
         ExpandableListView groups = ledger(dashboard);
@@ -82,6 +105,8 @@
         PayActivity atom = Robolectric.buildActivity(PayActivity.class, gateway).setup().get();
         shadowOf(payment).receiveResult(gateway, shadowOf(atom).getResultCode(), shadowOf(atom).getResultIntent());
         assertEquals("Payment Cancelled", dialog());
+        // A cancelled payment clears nothing.
+        assertTerms(dashboard, false);
     }
 
     @Test
@@ -91,20 +116,29 @@
         Intent gateway = nextStarted(payment);
         assertEquals(PayActivity.class.getName(), gateway.getComponent().getClassName());
         assertEquals("30200.0", gateway.getStringExtra("amt"));
+        // The gateway is sent the same transaction id that the payment screen shows.
+        String txnid = gateway.getStringExtra("txnid");
+        assertTrue(txnid, txnid.startsWith("TXN"));
+        assertTrue(txnid, DashboardTest.text(payment, R.id.transaction_info_tv).endsWith(txnid));
         // what a paying gateway would answer (the stand-in never does)
-        Intent paid = new Intent().putExtra("status", "Transaction Successful")
-                .putExtra("responseKeyArray", new String[]{"mer_txn", "f_code", "bank_txn"})
-                .putExtra("responseValueArray", new String[]{gateway.getStringExtra("txnid"), "success_00", "BANK-77"});
+        Intent paid = gatewayAnswer(gateway, "Transaction Successful", "success_00");
         shadowOf(payment).receiveResult(gateway, Activity.RESULT_OK, paid);
         assertEquals("Payment Successful", dialog());
 
-        // The ledger is reopened after payment. Every term checkbox must now be disabled, which
-        // marks the term as cleared.
-        ExpandableListView groups = ledger(dashboard);
-        for (int term = 0; term < 3; term++) {
-            View header = groups.getExpandableListAdapter().getGroupView(term, false, null, groups);
-            assertTrue("term " + (term + 1) + " cleared", !((CheckBox) header.findViewById(R.id.chkFee)).isEnabled());
-        }
+        // The ledger is reopened after payment and every term must now be cleared.
+        assertTerms(dashboard, true);
+    }
+
+    @Test
+    public void aFailedTransactionLeavesTheTermsDue() {
+        DashboardActivity dashboard = signIn("aarav", "aarav123", 0, DashboardActivity.class);
+        RazorPayActivity payment = payOpenTerms(dashboard);
+        Intent gateway = nextStarted(payment);
+        // The gateway comes back normally, but reports that the bank declined the transaction.
+        shadowOf(payment).receiveResult(gateway, Activity.RESULT_OK, gatewayAnswer(gateway, "Transaction Failed", "F"));
+        String title = dialog();
+        assertTrue(title, !"Payment Successful".equals(title));
+        assertTerms(dashboard, false);
     }
 
     @Test
@@ -129,4 +163,24 @@
         // due.
         assertTrue("term 2 is paid although term 1 is not", !term2.isEnabled());
     }
+
+    @Test
+    public void tickingTheFirstTermAloneSelectsNoLaterTerm() {
+        DashboardActivity dashboard = signIn("aarav", "aarav123", 0, DashboardActivity.class);
+        ExpandableListView groups = ledger(dashboard);
+        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        View term1 = groups.getExpandableListAdapter().getGroupView(0, false, null, groups);
+        ((CheckBox) term1.findViewById(R.id.chkFee)).performClick();
+        Button pay = groups.getRootView().findViewById(R.id.btnPayNow);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        String label = pay.getText().toString();
+        assertTrue(label, label.startsWith("Pay Now INR.") && label.endsWith("/-"));
+        // Term 1 alone must cost something, and less than all three terms together.
+        double amount = Double.parseDouble(label.substring("Pay Now INR.".length(), label.length() - "/-".length()));
+        assertTrue(label, amount > 0 && amount < 30200.0);
+        // Ticking term 3 afterwards still brings in every open term.
+        View term3 = groups.getExpandableListAdapter().getGroupView(2, false, null, groups);
+        ((CheckBox) term3.findViewById(R.id.chkFee)).performClick();
+        assertEquals("Pay Now INR.30200.0/-", pay.getText().toString());
+    }
 }
